The quotation and project job tests check only the record a job was run on. Nothing looks at another quotation or project that exists at the same moment, so a job that updated every waiting quotation, pulled in another project's lines or moved every scheduled delivery could still pass. We want each job (sending for approval, generating an order, scheduling a delivery, approving and rejecting) also tried with a second record of the same kind in place. The tests should show that this record keeps its state, and that projects with different amounts each get their own figures. Existing checks stay.

The opening comment of this test class promises something per record: a delivery keeps one Beta_DelSched_List row per project, and an approval answer advances a waiting quotation or rejects it. The words "per project" only mean something when there is more than one project. The order and delivery tests each start from a single project, and what they read back is filtered by that project's id. A job that forgot its own restriction would therefore give them the same answers as a correct one.

The delivery job shows this best. Suppose its rescheduling step wrote the new day to every row in the table. With one project, the row for that project moves to the new day and the count for that project stays at one, which is exactly what a correct job produces. The damage is in some other project's row, and no check looks there.

The same reasoning applies to the rest. Sending a quotation could move every quotation in the same waiting-to-send state, order generation could gather lines without regard to their project, and a rejection could write its note on more than one approval row. I have no sign that any of these jobs does so. The point is that the tests could not tell us if one did, and these are the mistakes that hurt most in a shared database.

So I give each job a neighbour: a second record created before the run and alike wherever likeness matters. For sending, both quotations have status "WAITING TO SEND FOR GM APPROVAL", area 0 and the same salesman. Had I given them different statuses, a job that selected by status instead of by id would pass by luck. With everything else equal, the id handed to the run is the only thing that separates them.

After that run the sent quotation must read "GM APPROVAL WAITING" and the idle one must still read "WAITING TO SEND FOR GM APPROVAL". I also check the mail, because a job could leave the status alone and still write to an approver about the wrong quotation. The subject ends with the quotation's own number, so I expect a mail for the sent one and none for the idle one. Proving an absence means waiting out the whole polling period of mail(), about five seconds. I accept that once, and do not repeat it in the other new tests.

Projects need more than a second copy. The helper writes CommittedAmt as a fixed 3500, so two projects from it would be indistinguishable by amount, and a row carrying the wrong project's figure would look right. I therefore make the amount an argument of project(). The alternative is to update C_Project after the insert inside the new tests, but that hides a basic property of the fixture in a second statement. The helper is private, so the two existing calls are all that has to follow, and both pass 3500 and keep their data.

The order test builds its lines in a loop over an int array, with a post-incremented counter that yields 10 and 20. A second test needs lines as well, and copying the loop would leave two versions of one long insert. I move the insert into a small helper that takes the project, line number, quantity and price. The existing test then names its two lines directly: line 10 with 2 at 1000, line 20 with 3 at 500. Those are the values the loop produces, so the stored rows do not change apart from their generated ids.

For orders I create a first project worth 3500 with those two lines and a second worth 1200 with one line of 4 at 300, and generate the second project's order first. It must come out with total 1200.00 and the single line 10:4:1200.00. If lines leaked between projects, the text would hold three entries instead of one. At that moment the first project must have no order at all, which catches a run that generates for every open project.

Then the first project gets its own run. That covers the opposite mistake: a guard against repeated generation that looks at any project's order would refuse it. It must complete, with 3500.00 and the lines 10:2:2000.00 and 20:3:1500.00. Afterwards I read the second order again and expect the same text as before. In both projects the committed amount equals the sum of the lines, deliberately, so this test takes no position on which of the two the total comes from.

For deliveries I schedule the first project for 2027-03-15 and the second for 2027-03-17. The reading is count, amount and latest day, so the expected values are "1/3500/2027-03-15" and "1/1200/2027-03-17". I then move the first to 2027-03-20. The first must read "1/3500/2027-03-20" and the second must not have changed. A job that moved every row would give "1/1200/2027-03-20" for the second and fail, where today's lines have no second row to read. A job that kept only one row overall would fail on the earlier pair of checks.

Approval answers run on the approval row's id and not on the quotation's, so confusing the two is a natural slip. I put two quotations in "GM APPROVAL WAITING" with an approval row each and reject one. The rejected row must read as REJECTED with its note, the other as still waiting with no note. Reading status and note together through the approval row ties both to the id the job was given. Coalescing a missing note to a dash matters here, since in SQL joining a string to null gives null and would lose the status too.

The approving side needs its own pair, because it is a separate process. I use "EM APPROVAL WAITING" in area 1000005, the starting point the existing approval test also uses, and answer one of the two. I expect that one to stand at "FM APPROVAL WAITING" and its neighbour to remain at EM. I do not carry it on to full approval, as that path belongs to the existing test and adds nothing about isolation.

I keep the new cases as separate tests instead of appending them to the present ones. JUnit stops a method at its first failed assertion, so an isolation check at the end of a long method would stay silent whenever something earlier broke. Separate methods also let the name say what went wrong. No present assertion has to change for this; only the way the order and delivery tests prepare their data does.

What remains to be confirmed is that the new users and projects pass through the base class helpers like the existing ones. They use the same calls with the same kinds of argument, so they probably do. The checks also read only ids created within the test, so rows left by other tests should not disturb them. Finally, the opening comment should mention the second record, since it is the description of what this class covers.

@@ -5,13 +5,15 @@
  * matching waiting state and mail the matching client address. A project with two lines must yield
  * exactly one draft sales order whose totals match those lines. Scheduling a delivery must keep
  * one Beta_DelSched_List row per project and mail the salesman. Approval answers must advance a
- * waiting quotation or reject it with a note.
+ * waiting quotation or reject it with a note. Each job is also run with a second record of the
+ * same kind in place, which it must leave as it was.
  */
 package org.compiere.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
@@ -95,32 +97,52 @@
 		assertEquals("GM APPROVAL WAITING", approval(qtn));
 	}
 
+	@Test
+	void sendingOneQuotationLeavesAnotherUnsent() throws Exception
+	{
+		int rep = user("Neighbour", "I");
+		// Both share status, area and salesman, so only the id given to the run tells them apart.
+		int idle = quotation("WAITING TO SEND FOR GM APPROVAL", 0, rep);
+		int sent = quotation("WAITING TO SEND FOR GM APPROVAL", 0, rep);
+		ProcessInfo pi = run("Process_Qtn_SendApproval", 0, param("C_QUOTATION_ID", sent));
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("GM APPROVAL WAITING", approval(sent));
+		assertEquals("WAITING TO SEND FOR GM APPROVAL", approval(idle));
+		assertNotNull(mail("Request for Quotation[Ind] Approval - QA" + sent));
+		// A mail that must not come costs the full five seconds of mail().
+		assertNull(mail("Request for Quotation[Ind] Approval - QA" + idle));
+	}
+
 	/**
-	 * Adds a partner and a project for it, with CommittedAmt 3500, warehouse 103 and the given
-	 * salesman. The project Value "PJ" plus id later becomes the order's DocumentNo and appears in
+	 * Adds a partner and a project for it, with the given CommittedAmt and salesman, and warehouse
+	 * 103. The project Value "PJ" plus id later becomes the order's DocumentNo and appears in
 	 * the delivery mail subject.
 	 */
-	private int project(int rep)
+	private int project(int rep, int committed)
 	{
 		int bp = DB.getNextID(11, "C_BPartner", null);
 		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, 11, ?, ?)",
 			new Object[] {bp, "PC" + bp, "Project Customer " + bp}, null);
 		int pj = DB.getNextID(11, "C_Project", null);
 		DB.executeUpdateEx("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, Value, Name, C_BPartner_ID, SalesRep_ID, CommittedAmt, M_Warehouse_ID)"
-			+ " VALUES (?, 11, 11, ?, 'Pump station', ?, ?, 3500, 103)", new Object[] {pj, "PJ" + pj, bp, rep}, null);
+			+ " VALUES (?, 11, 11, ?, 'Pump station', ?, ?, ?, 103)", new Object[] {pj, "PJ" + pj, bp, rep, committed}, null);
 		return pj;
 	}
 
+	/** Adds a line for product 134 to the project, with the given number, quantity and price. */
+	private void projectLine(int pj, int line, int qty, int price)
+	{
+		DB.executeUpdateEx("INSERT INTO C_ProjectLine (C_ProjectLine_ID, AD_Client_ID, AD_Org_ID, C_Project_ID, Line, M_Product_ID, PlannedQty, PlannedPrice)"
+			+ " VALUES (?, 11, 11, ?, ?, 134, ?, ?)", new Object[] {DB.getNextID(11, "C_ProjectLine", null), pj, line, qty, price}, null);
+	}
+
 	@Test
 	void aProjectsOrderIsMadeFromItsLinesOnce()
 	{
-		int pj = project(user("Planner", "I"));
-		int line = 1;
-		// Two lines: quantity 2 at 1000 and quantity 3 at 500. The post-incremented counter
-		// numbers them 10 and 20.
-		for (int[] qp : new int[][] {{2, 1000}, {3, 500}})
-			DB.executeUpdateEx("INSERT INTO C_ProjectLine (C_ProjectLine_ID, AD_Client_ID, AD_Org_ID, C_Project_ID, Line, M_Product_ID, PlannedQty, PlannedPrice)"
-				+ " VALUES (?, 11, 11, ?, ?, 134, ?, ?)", new Object[] {DB.getNextID(11, "C_ProjectLine", null), pj, 10 * line++, qp[0], qp[1]}, null);
+		int pj = project(user("Planner", "I"), 3500);
+		// Two lines: quantity 2 at 1000 and quantity 3 at 500.
+		projectLine(pj, 10, 2, 1000);
+		projectLine(pj, 20, 3, 500);
 
 		// The project is passed as the record id, with no parameters.
 		ProcessInfo pi = run("Process_Generate_OrdFromPrj", pj, new HashMap<String, Object>());
@@ -142,11 +164,66 @@
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Order WHERE C_Project_ID=?", pj));
 	}
 
+	/** The project's order as DocumentNo/GrandTotal, then Line:QtyOrdered:LineNetAmt per line. */
+	private static String order(int pj)
+	{
+		return DB.getSQLValueString(null, "SELECT o.DocumentNo || '/' || o.GrandTotal || ' '"
+			+ " || string_agg(l.Line || ':' || l.QtyOrdered || ':' || l.LineNetAmt, ' ' ORDER BY l.Line)"
+			+ " FROM C_Order o JOIN C_OrderLine l ON l.C_Order_ID=o.C_Order_ID WHERE o.C_Project_ID=?"
+			+ " GROUP BY o.C_Order_ID, o.DocumentNo, o.GrandTotal", pj);
+	}
+
+	@Test
+	void eachProjectsOrderTakesOnlyItsOwnLines()
+	{
+		int rep = user("Divider", "I");
+		int first = project(rep, 3500);
+		projectLine(first, 10, 2, 1000);
+		projectLine(first, 20, 3, 500);
+		int second = project(rep, 1200);
+		projectLine(second, 10, 4, 300);
+
+		ProcessInfo pi = run("Process_Generate_OrdFromPrj", second, new HashMap<String, Object>());
+		assertTrue(pi.getLogInfo().contains("Process Completed Successfully"), pi.getLogInfo());
+		assertEquals("PJ" + second + "/1200.00 10:4:1200.00", order(second));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Order WHERE C_Project_ID=?", first));
+
+		// the second project's order does not stand in the way of the first one's
+		pi = run("Process_Generate_OrdFromPrj", first, new HashMap<String, Object>());
+		assertTrue(pi.getLogInfo().contains("Process Completed Successfully"), pi.getLogInfo());
+		assertEquals("PJ" + first + "/3500.00 10:2:2000.00 20:3:1500.00", order(first));
+		assertEquals("PJ" + second + "/1200.00 10:4:1200.00", order(second));
+	}
+
+	/** The project's schedule rows as count/amount/latest day. */
+	private static String schedule(int pj)
+	{
+		return DB.getSQLValueString(null, "SELECT COUNT(*) || '/' || MAX(amount) || '/' || to_char(MAX(scheddate), 'YYYY-MM-DD')"
+			+ " FROM Beta_DelSched_List WHERE C_Project_ID=?", pj);
+	}
+
+	@Test
+	void eachProjectKeepsItsOwnDeliveryDay()
+	{
+		int rep = user("Dispatcher", "I");
+		int first = project(rep, 3500);
+		int second = project(rep, 1200);
+		run("Process_DeliverySch_SendMail", first, param("SCHEDDATE", Timestamp.valueOf("2027-03-15 00:00:00")));
+		run("Process_DeliverySch_SendMail", second, param("SCHEDDATE", Timestamp.valueOf("2027-03-17 00:00:00")));
+		assertEquals("1/3500/2027-03-15", schedule(first));
+		assertEquals("1/1200/2027-03-17", schedule(second));
+
+		// moving the first project's day leaves the second one's where it was
+		run("Process_DeliverySch_SendMail", first, param("SCHEDDATE", Timestamp.valueOf("2027-03-20 00:00:00")));
+		assertEquals("1/3500/2027-03-20", schedule(first));
+		assertEquals("1/1200/2027-03-17", schedule(second));
+	}
+
 	@Test
 	void aProjectsDeliveryIsScheduledAndToldToItsSalesman() throws Exception
 	{
 		int rep = user("Deliverer", "I");
-		int pj = project(rep);
+		int pj = project(rep, 3500);
 		Timestamp day = Timestamp.valueOf("2027-03-15 00:00:00");
 		ProcessInfo pi = run("Process_DeliverySch_SendMail", pj, param("SCHEDDATE", day));
 		assertFalse(pi.isError(), pi.getSummary());
@@ -176,6 +253,31 @@
 		DB.executeUpdateEx("INSERT INTO beta_quotation_app (beta_quotation_app_id, ad_client_id, ad_org_id, c_quotation_id, createdby) VALUES (?, 11, 11, ?, ?)",
 			new Object[] {id, qtn, creator}, null);
 		return id;
+	}
+
+	/** The quotation's status and the note on the given approval row, "-" where there is none. */
+	private static String answer(int app)
+	{
+		return DB.getSQLValueString(null, "SELECT q.ApprovalStatus || '/' || COALESCE(a.rejectnote, '-') FROM C_Quotation q"
+			+ " JOIN beta_quotation_app a ON a.c_quotation_id=q.c_quotation_id WHERE a.beta_quotation_app_id=?", app);
+	}
+
+	@Test
+	void anAnswerSettlesOnlyItsOwnQuotation()
+	{
+		int rep = user("Surveyor", "I");
+		int idle = approvalRecord(quotation("GM APPROVAL WAITING", 0, rep), rep);
+		int refused = approvalRecord(quotation("GM APPROVAL WAITING", 0, rep), rep);
+		assertFalse(run("Process_SendEmail_IndRejection", refused, param("REJECTNOTE", "Wrong valve size")).isError());
+		assertEquals("REJECTED/Wrong valve size", answer(refused));
+		assertEquals("GM APPROVAL WAITING/-", answer(idle));
+
+		// approving is a process of its own, so it gets its own pair
+		int waiting = approvalRecord(quotation("EM APPROVAL WAITING", 1000005, rep), rep);
+		int passed = approvalRecord(quotation("EM APPROVAL WAITING", 1000005, rep), rep);
+		assertFalse(run("Process_SendEmail_AfterIndQtnApp", passed, new HashMap<String, Object>()).isError());
+		assertEquals("FM APPROVAL WAITING/-", answer(passed));
+		assertEquals("EM APPROVAL WAITING/-", answer(waiting));
 	}
 
 	@Test
